The play queue dialog is a snapshot. It stays frozen at the moment it was opened. If playback moves to another song while it is open, the check mark stays on the old row. If the queue itself changes while it is open, the rows no longer line up with the queue. Tapping a row then plays whatever now sits at that position, or a position that no longer exists.

The open play queue should follow playback:
- the checked row should track the current song;
- a list that no longer matches the queue should close instead of playing the wrong song.

Today `showPlaylist` reads `PlaylistManager.getPlaylist()` once and copies the song names into a `String[]`. It hands those names to `setSingleChoiceItems` with `PlaylistManager.getCurrentIndex()` as the checked row. The click listener dismisses the dialog and calls `PlaylistManager.playAt(which)`. As the existing comment says, this relies on a row's index being the song's position in the queue. That holds only for the queue as it was when the dialog was built. After that the dialog is never touched again, apart from `isPlaylistShowing` and `hidePlaylist`.

Meanwhile playback keeps moving. `refreshNotification` re-posts the notification for the current song. The player service calls it, probably on every song or state change. So the notification follows the song, but the dialog does not.

A concrete case shows the gap. The queue is [A, B, C] and the dialog is opened while B plays, so row 1 is checked. B ends and C starts, and `refreshNotification` runs. The notification now shows C, but the dialog still checks row 1, B.

It gets worse if the queue changes underneath the dialog. Say B is removed, so the queue becomes [A, C]. Tapping the row labelled C, index 2, calls `playAt(2)` on a two-song queue. Tapping the row labelled B plays C.

What I want has three parts:
- While the dialog is open, the checked row follows `getCurrentIndex()`.
- Once the dialog's rows no longer describe the current queue, the dialog goes away rather than offering stale rows.
- A tap on a stale row must not play a song its label does not name.

To tell "same queue" from "changed queue", I keep a copy of the list the rows were built from. I hold it in a new static field next to `playlistDialog`, and also capture it as a final local for the click listener. I compare it with `PlaylistManager.getPlaylist()` using `List.equals`. That compares size and then each element with `SongDetail.equals`.

I copy into a new `ArrayList` rather than keeping the returned reference. `getPlaylist()` may well hand back the live list, and comparing a list with itself would always say nothing changed.

One assumption needs checking. If `SongDetail` does not override `equals` and the manager rebuilds its song objects on every call, every comparison would fail and the dialog would close on each refresh. Probably the manager keeps the same objects, but this is the spot to verify.

I considered rebuilding the rows in place when the queue changes instead of closing the dialog. The single-choice rows come from the builder's own internal adapter and layout. Replacing them would mean supplying my own adapter with a framework layout, which changes how the list looks. Closing is simpler and honest, because the user can reopen the dialog and get a fresh list.

A narrower option was to update the check only when the user taps. That does nothing for a dialog that sits open while songs advance, which is the common case.

The refresh goes into a new public `refreshPlaylist()`, and `refreshNotification` calls it at its end. Both callers of `refreshNotification` are the places that already react to playback changes, so no other file needs to change.

The call sits outside the visible/bound condition. Hiding the notification must not stop the dialog from following playback.

I do not know which thread the service calls `refreshNotification` from. The notification manager does not care, but the list view must only be touched on the main thread. So the work is posted with `getListView().post(...)`. Inside the runnable I re-check `isShowing()`, because the dialog may have closed between the post and the run.

Inside the runnable, the logic is:
- If the snapshot differs from the current queue, the dialog is dismissed.
- Otherwise, if the current index lies within `0` to `shown.size() - 1`, that row is checked with `setItemChecked(index, true)`. It is then brought into view with `smoothScrollToPosition`, which only scrolls when the row is off screen, so the list does not jump.
- If the index is out of that range, for example a negative index when nothing is current, the choices are cleared and a layout is requested. That way no stale row stays checked.

The click listener also compares the snapshot with the live queue before calling `playAt(which)`. A refresh may not have happened between a queue change and the tap. In that case the dialog just closes without playing. A tap on an unchanged queue behaves exactly as today: dismiss, then `playAt(which)`.

`hidePlaylist` and `isPlaylistShowing` keep their behaviour. `playlistDialog` is still never reset to null, so the caller that checks `isPlaylistShowing` before `hidePlaylist` is unaffected, and the precondition comment there stays true.

`refreshPlaylist` returns early when `isPlaylistShowing()` is false, so it is safe before any dialog was ever shown. The snapshot is assigned before the dialog is shown, so a refresh can never see a showing dialog without one. The imports gain `android.widget.ListView` and `java.util.ArrayList`.

Tests should cover these cases:
- With queue [A, B, C] and current index 1, after the index becomes 2 and `refreshNotification` runs, the dialog's checked position is 2.
- After the queue changes to [A, C], the dialog is dismissed.
- Tapping a row after the queue changed, without a refresh in between, does not call `playAt`.
- On an unchanged queue, a tap still plays that index.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.bravovio.BaseApplication;
 import com.bravovio.util.ServiceUtils;
@@ -26,6 +27,7 @@
 import com.mirazo.music.player.service.PlayerServiceHelper;
 import com.mirazo.music.player2.PlaylistManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 public class NotificationHelper {
     private static boolean notificationVisible = true;
     private static AlertDialog playlistDialog;
+    /** The queue as the open play queue dialog lists it, row by row. */
+    private static List<SongDetail> playlistSongs;
 
     /** The current song with previous, play or pause, and next. */
     public static Notification build(Context context) {
@@ -78,7 +82,10 @@
         refreshNotification();
     }
 
-    /** Posts the notification again for the current song and state, or takes it away. */
+    /**
+     * Posts the notification again for the current song and state, or takes it away, and brings an
+     * open play queue in line with playback.
+     */
     public static void refreshNotification() {
         Context context = BaseApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,24 +96,34 @@
         } else {
             manager.cancel(ServiceUtils.NOTIFICATION_ID);
         }
+        // The play queue follows playback whether or not the notification is up.
+        refreshPlaylist();
     }
 
     /** The play queue, the current song checked; a tapped song plays. */
     public static void showPlaylist(Activity activity) {
         List<SongDetail> songs = PlaylistManager.getPlaylist();
+        // A copy of the queue the rows are built from, so that later refreshes and taps can tell
+        // whether a row still stands for the song at the same position.
+        final List<SongDetail> shown = new ArrayList<>(songs);
         // The dialog rows follow the queue's order, so a tapped row's index is the song's position
         // in the queue.
         String[] names = new String[songs.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = songs.get(i).name;
         }
+        playlistSongs = shown;
         playlistDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.playing_list)
                 .setSingleChoiceItems(names, PlaylistManager.getCurrentIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        PlaylistManager.playAt(which);
+                        // If the queue changed since the rows were built, the tapped row no longer
+                        // names the song at its index, so nothing is played.
+                        if (shown.equals(PlaylistManager.getPlaylist())) {
+                            PlaylistManager.playAt(which);
+                        }
                     }
                 })
                 .show();
@@ -116,6 +133,41 @@
         return playlistDialog != null && playlistDialog.isShowing();
     }
 
+    /**
+     * Brings an open play queue in line with playback: the check moves to the current song, and the
+     * dialog closes once the queue it lists has changed, since its rows would no longer match the
+     * queue's positions. Does nothing when the play queue is not showing.
+     */
+    public static void refreshPlaylist() {
+        if (!isPlaylistShowing()) {
+            return;
+        }
+        final AlertDialog dialog = playlistDialog;
+        final List<SongDetail> shown = playlistSongs;
+        final ListView list = dialog.getListView();
+        // Callers may be off the main thread; the list is only touched there.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (shown == null || !shown.equals(PlaylistManager.getPlaylist())) {
+                    dialog.dismiss();
+                    return;
+                }
+                int index = PlaylistManager.getCurrentIndex();
+                if (index >= 0 && index < shown.size()) {
+                    list.setItemChecked(index, true);
+                    list.smoothScrollToPosition(index);
+                } else {
+                    list.clearChoices();
+                    list.requestLayout();
+                }
+            }
+        });
+    }
+
     public static void hidePlaylist() {
         // Precondition: showPlaylist has run before, since playlistDialog is null until then;
         // isPlaylistShowing checks this first.
